Several checks in the notifications tests can pass without proving anything. The "marked seen" test expects zero unseen notices afterwards but never confirms the notice was unseen to begin with. The clearing test expects empty lists but never confirms the like was there first. The notice test ignores the like's row entirely. Nothing checks that a VIP user sees a like's sender unblurred, or that a seen notice still shows when the screen is opened again. The suite should pin down each of these, so that a broken server or screen fails a test instead of slipping through.

The tests build their state through `notified`. It signs in a user, has a second user like them, optionally has an admin send a notice, opens the main screen and returns the `NotificationFragment`. The assertions then read the adapter's item count and two views in a row: the `txtTitle` text and the `blurview` visibility. Two tests also query the server directly, once through `user/notifs` and once through `chat/notice?noseen=1`.

The main weakness is that the server-side checks only look at the end state. `theNoticesScreenShowsTheAdminsNoticeAndMarksItSeen` asserts that the unseen count is zero after the screen loads. Suppose the server never counted the admin's notice as unseen at all. The count would be 0 before the screen opened and 0 after, and the test would pass even if the screen marked nothing.

The clearing test has the same flaw. It asserts that `user/notifs` returns an empty array and that the adapter holds nothing. Both would also be true if the like had never reached the server, or if the tab never loaded it.

The comment in that test says clearing only the screen would fail, which is right. However, a state where nothing existed in the first place passes just as well.

To close both gaps, I check the starting state in each test. In the notices test, the unseen count must be 1 right after the admin sends the notice, before `NotificationActivity` is built; after the screen loads it must be 0. In the clearing test, the server list and the adapter must each hold exactly 1 before the clear button is clicked. The existing end checks stay as they are. Only the server query moves into a small helper.

Here is how that plays out when the server forgets to record notices as unseen. Under the present lines the count is 0 after the screen loads, and the test passes. Under the new lines the first check expects 1 and gets 0, so the test fails at the right place.

The helpers also serve the coverage gaps. The casts `((TextView) line(notifs, 0, R.id.txtTitle)).getText().toString()` and `line(notifs, 0, R.id.blurview).getVisibility()` are repeated. More row checks would make that noise worse, so I add `title`, `blur`, `serverNotifs` and `unseenNotices` next to `line`. I considered asserting straight on `call(...)` results everywhere, but the `user/notifs` query would then appear four times, and a named helper reads closer to what each check means.

The row coverage gaps come next. `anAdminNoticeIsNotBlurred` expects two items and reads only row 0. Row 1 should be the like from the second user, still blurred, because this user has no package. That pins the ordering the helper's comment describes: the notice is sent after the like, yet it is listed first. It also checks that the notice's own blur rule does not leak into other rows.

In the same test, the server should report 2 notifications. Otherwise the adapter's 2 could come from some duplication on the client. In the first test, the adapter's count should equal what the server returns for the same user, so the tab mirrors the server rather than a partial list.

The VIP case is the clearest gap. The first test asserts that `blurview` is `VISIBLE` for a user without a package, but no test asserts the opposite. A row adapter that blurs every like would pass everything today.

I add a test that signs in with `"vip_30"`, the same package the clearing test already uses, and calls `notified(false, "vip_30")`. It should give one row titled "علی" with `blurview` `GONE`. Under the present suite, an adapter that ignored the package would go unnoticed. Under the new test, that adapter fails on the visibility check.

Last is the notices screen opened a second time. Marking a notice seen should not drop it. The new test builds `NotificationActivity` once and lets it load for 1000 ms, as the existing test does. It then builds the screen again and waits again. Finally it asserts that the unseen count is 0 and that the decor view's texts still contain "به‌روزرسانی جدید". This depends on the server probably keeping seen notices in the screen's list, which is the behaviour a notices screen needs; a server that deleted on read would be a real defect. The wait times follow the existing tests: 500 ms in `notified` and 1000 ms after screen loads and clears.

For edge cases, `serverNotifs` and `unseenNotices` use the `token` left behind by `signIn`. They must be called after sign-in, which every use here is. They declare `throws Exception`, like the test methods around them, so whatever `call` throws still propagates.

No existing assertion is dropped or loosened. Every old check is either kept as written or expressed through a helper that computes exactly the same value.

@@ -54,13 +54,35 @@
         return row(notifs.binding.recyclerView, position).findViewById(id);
     }
 
+    /** The sender's name shown in the row at position. */
+    private static String title(NotificationFragment notifs, int position) {
+        return ((TextView) line(notifs, position, R.id.txtTitle)).getText().toString();
+    }
+
+    /** The visibility of the blur view over the sender in the row at position. */
+    private static int blur(NotificationFragment notifs, int position) {
+        return line(notifs, position, R.id.blurview).getVisibility();
+    }
+
+    /** How many notifications the server holds for the signed-in user. */
+    private static int serverNotifs() throws Exception {
+        return call("GET", "user/notifs", token).getAsJsonArray("notifs").size();
+    }
+
+    /** The server's count of notices the signed-in user has not seen yet. */
+    private static int unseenNotices() throws Exception {
+        return call("GET", "chat/notice?noseen=1", token).get("count").getAsInt();
+    }
+
     @Test
     public void aLikeShowsWithItsSenderBlurredForAUserWithoutVip() throws Exception {
         NotificationFragment notifs = notified(false);
         assertEquals(1, notifs.adapter.getItemCount());
-        assertEquals("علی", ((TextView) line(notifs, 0, R.id.txtTitle)).getText().toString());
+        // The tab shows what the server holds, not a stale or partial list.
+        assertEquals(serverNotifs(), notifs.adapter.getItemCount());
+        assertEquals("علی", title(notifs, 0));
         // Without a VIP package, the like's row keeps its blur view visible over the sender.
-        assertEquals(View.VISIBLE, line(notifs, 0, R.id.blurview).getVisibility());
+        assertEquals(View.VISIBLE, blur(notifs, 0));
     }
 
     @Test
@@ -68,20 +90,36 @@
         NotificationFragment notifs = notified(true);
         // The like and the notice give two rows, and the notice is expected in row 0.
         assertEquals(2, notifs.adapter.getItemCount());
-        assertEquals("مدیر", ((TextView) line(notifs, 0, R.id.txtTitle)).getText().toString());
-        assertEquals(View.GONE, line(notifs, 0, R.id.blurview).getVisibility());
+        assertEquals(2, serverNotifs());
+        assertEquals("مدیر", title(notifs, 0));
+        assertEquals(View.GONE, blur(notifs, 0));
+        // The like follows in row 1, its sender still blurred for a user without VIP.
+        assertEquals("علی", title(notifs, 1));
+        assertEquals(View.VISIBLE, blur(notifs, 1));
+    }
+
+    @Test
+    public void aLikeShowsItsSenderUnblurredForAVipUser() throws Exception {
+        NotificationFragment notifs = notified(false, "vip_30");
+        assertEquals(1, notifs.adapter.getItemCount());
+        assertEquals("علی", title(notifs, 0));
+        // With a VIP package the blur view is taken away, so the sender can be seen.
+        assertEquals(View.GONE, blur(notifs, 0));
     }
 
     @Test
     public void aVipUserClearsThemOnTheServer() throws Exception {
         NotificationFragment notifs = notified(false, "vip_30");
+        // The like must be there on both sides first, or the empty lists below would prove nothing.
+        assertEquals(1, serverNotifs());
+        assertEquals(1, notifs.adapter.getItemCount());
         notifs.binding.floatClear.performClick();
         // Clearing first opens a confirmation dialog; its confirm button is found by its label.
         button(ShadowDialog.getLatestDialog(), "پاک کن").performClick();
         run(1000);
         // Both the server's list and the adapter must be empty, so clearing only the screen would
         // fail.
-        assertEquals(0, call("GET", "user/notifs", token).getAsJsonArray("notifs").size());
+        assertEquals(0, serverNotifs());
         assertEquals(0, notifs.adapter.getItemCount());
     }
 
@@ -89,10 +127,25 @@
     public void theNoticesScreenShowsTheAdminsNoticeAndMarksItSeen() throws Exception {
         signIn("مریم");
         call("POST", "admin/send-notif", Admins.user("device-3", "مدیر", true), "message", "به‌روزرسانی جدید");
+        // The notice starts unseen, so the zero below can only come from the screen marking it.
+        assertEquals(1, unseenNotices());
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         run(1000);
         assertTrue(AppTest.texts(screen.getWindow().getDecorView()).contains("به‌روزرسانی جدید"));
         // Once the screen has loaded, the server's count of unseen notices has to be zero.
-        assertEquals(0, call("GET", "chat/notice?noseen=1", token).get("count").getAsInt());
+        assertEquals(0, unseenNotices());
+    }
+
+    @Test
+    public void aSeenNoticeStillShowsWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("مریم");
+        call("POST", "admin/send-notif", Admins.user("device-3", "مدیر", true), "message", "به‌روزرسانی جدید");
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        run(1000);
+        // Marking the notice seen must not drop it from the screen's list.
+        NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        run(1000);
+        assertEquals(0, unseenNotices());
+        assertTrue(AppTest.texts(again.getWindow().getDecorView()).contains("به‌روزرسانی جدید"));
     }
 }
